Parsing a pattern that has a quarter but no month, such as "uuuu-'Q'q", fails today. When a month is missing, the parser fills in January and day 1. That default then clashes with any parsed quarter other than the first. Year-and-quarter patterns should parse to the first day of that quarter. Patterns that already name a month or a day must keep parsing exactly as they do now.

The ISO defaulting step looks at which fields the pattern names and fills in the rest. It builds three flags: hasYear from YEAR or YEAR_OF_ERA, hasMonth from MONTH_OF_YEAR or DAY_OF_YEAR, and hasDay from DAY_OF_MONTH, DAY_OF_WEEK or DAY_OF_YEAR. If any flag is set, each missing part gets a default: the current year, month 1 and day 1. If none is set, the date falls back to 1970-01-01. 'Q' and 'q' map to IsoFields.QUARTER_OF_YEAR, but no flag reads that field.

Take "uuuu-'Q'q" and the text "2020-Q3". The defaults are MONTH_OF_YEAR=1 and DAY_OF_MONTH=1, so the resolver builds 2020-01-01 from YEAR, month and day. The parsed QUARTER_OF_YEAR=3 is still left over. The cross-check then finds that January is in quarter 1, not 3, and parsing throws a conflict. Only first-quarter input works today. A pattern holding only "q" falls into the epoch branch and fails the same way for quarters 2 to 4.

I will add a hasQuarter flag for QUARTER_OF_YEAR and count it as a date part in the outer condition. When a quarter is present and neither hasMonth nor hasDay is set, I default IsoFields.DAY_OF_QUARTER to 1 instead of the month and day defaults. java.time resolves YEAR, QUARTER_OF_YEAR and DAY_OF_QUARTER into a date on its own, so "2020-Q3" becomes 2020-07-01.

I considered defaulting the month to the quarter's first month. That is not possible, because parseDefaulting takes a fixed value and the quarter is only known from the parsed text. DAY_OF_QUARTER leaves the quarter arithmetic to the resolver, and it needs no new import, since IsoFields is already used.

Edge cases:
- A quarter together with a month or a day-of-month keeps the old defaults. Those combinations are ambiguous, and I do not want to change them.
- A pattern holding only a quarter now gets the current year, as "MM/dd" does, instead of 1970. Parsing "1" with "q" therefore yields January 1 of the current year rather than 1970-01-01. Callers would notice this change.
- Patterns with a 'y' and no 'Y' are renamed to 'u' during migration, so they reach this step with YEAR.
- When an original 'Y' becomes YEAR_OF_ERA, the smart resolver probably converts it to YEAR before the quarter resolution runs. A test should confirm this.
- Formatting is unaffected, because parse defaults do not take part in output.

Tests should pin down these results:
- "2020-Q3" with "uuuu-'Q'q" gives 2020-07-01.
- "2020-Q1" still gives 2020-01-01.
- "2020-05" with "uuuu-MM" still gives 2020-05-01.
- A pattern with both a quarter and a month keeps its current behaviour.

@@ -87,6 +87,8 @@
 
         ISO_FIELD_MAP.put('y', ChronoField.YEAR_OF_ERA);
         ISO_FIELD_MAP.put('u', ChronoField.YEAR);
+        // A quarter counts as a date part in the ISO defaulting; without a month or day it resolves
+        // to the first day of that quarter.
         ISO_FIELD_MAP.put('Q', IsoFields.QUARTER_OF_YEAR);
         ISO_FIELD_MAP.put('q', IsoFields.QUARTER_OF_YEAR);
         ISO_FIELD_MAP.put('M', ChronoField.MONTH_OF_YEAR);
@@ -444,18 +446,26 @@
                 || patternTemporalFields.contains(ChronoField.DAY_OF_WEEK) // e, c, E
                 || patternTemporalFields.contains(ChronoField.DAY_OF_YEAR);
 
+        boolean hasQuarter = patternTemporalFields.contains(IsoFields.QUARTER_OF_YEAR); // Q, q
+
         // When the pattern names any date part, only the missing ones are filled: "MM/dd" gets the
-        // current year, and "uuuu" gets month 1 and day 1. A pattern with none, such as "HH:mm",
+        // current year, and "uuuu" gets month 1 and day 1. A quarter with neither month nor day,
+        // as in "uuuu-'Q'q", gets day 1 of the quarter instead, so "2020-Q3" gives 2020-07-01
+        // rather than conflicting with a January default. A pattern with none, such as "HH:mm",
         // falls to the else branch and resolves on 1970-01-01.
-        if (hasYear || hasMonth || hasDay) {
+        if (hasYear || hasMonth || hasDay || hasQuarter) {
             if (!hasYear) {
                 defaultingTemporalFields.put(ChronoField.YEAR, DateTimeFormats.getCurrentYear());
             }
-            if (!hasMonth) {
-                defaultingTemporalFields.put(ChronoField.MONTH_OF_YEAR, 1L);
-            }
-            if (!hasDay) {
-                defaultingTemporalFields.put(ChronoField.DAY_OF_MONTH, 1L);
+            if (hasQuarter && !hasMonth && !hasDay) {
+                defaultingTemporalFields.put(IsoFields.DAY_OF_QUARTER, 1L);
+            } else {
+                if (!hasMonth) {
+                    defaultingTemporalFields.put(ChronoField.MONTH_OF_YEAR, 1L);
+                }
+                if (!hasDay) {
+                    defaultingTemporalFields.put(ChronoField.DAY_OF_MONTH, 1L);
+                }
             }
         } else {
             defaultingTemporalFields.put(ChronoField.YEAR, (long) EPOCH_DATE.getYear());
